The message list adapter builds and fills each row in one long getView method. It reaches into the row holder's public fields from outside, finding the views in one place and setting text and visibility in another. getItem also hands back a plain Object, so the element type is lost. The holder should own its rows: find its views once, hook itself onto the row and fill itself from a message. getView should shrink to "inflate or recycle, then bind". Rows must look exactly as they do today, including how null and empty content are shown.

Today getView does three jobs inline. When convertView is null it inflates list_item_user_message, creates an empty MessageViewHolder, and assigns titleView, contentView and contentLayout one by one from findViewById. It then calls setTag. After the recycle branch it pulls the MessageItem out of messages, sets the title and decides the content block's visibility by writing to the holder's fields. The holder is only a bag of public fields that the adapter fills and reads. The knowledge of which ids belong to a row is therefore spread over the adapter method rather than kept with the row.

That is the older, awkward form of the view-holder idiom. The clearer form gives the holder a constructor that takes the inflated row, looks up its own views and stores itself in the row's tag. A bind method then takes one MessageItem and applies it. getView is left with the recycle-or-inflate decision and one call to bind. The fields can become final, because they are set exactly once in the constructor and never reassigned. The static nested class is package-private, so the only code that can reach those fields is in app.adapter. I expect nothing outside this adapter touches them, but that is worth a quick search before the fields lose their public modifier.

I also want getItem to return MessageItem instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. FeedbackFragment only constructs the adapter with getActivity() and its list, so nothing there changes. Any other code that stores getItem's result in an Object still compiles. getView can then bind from getItem(position) instead of repeating messages.get(position). That keeps a single path from a position to its item, which is what the idiom is about. The value is the same element of the same list. An index outside the list still throws from List.get exactly as before.

I considered swapping the per-row LayoutInflater.from(context) call for an inflater kept in a field. That is a caching change rather than an idiom change, and LayoutInflater.from is cheap, so I leave it. I will only fold the call into one expression so the inflate reads as a single step. Keeping the public context and messages fields is also deliberate. Their names and visibility may be relied on elsewhere, and the note on messages still holds: getCount and getView read it without a null check.

The visibility rule has to survive the move exactly. A null content hides contentLayout with GONE. Any non-null content, including an empty string, makes contentLayout VISIBLE, also sets contentView VISIBLE and sets the text. Both branches set visibility because a recycled row keeps whatever state its previous item left behind. I will carry the branch into bind unchanged, together with the comment that explains it. The redundant-looking contentView.setVisibility(View.VISIBLE) stays too. Dropping it would change behaviour if some layout or other code ever hides that text view, and this task is not about that.

Take a message with title "Hi" and content null. Today the title view shows "Hi" and the rlTo block is GONE. After the change, bind sets the title to "Hi" and takes the null branch, so the block is again GONE. Now take a message with title "Re" and content "" on a row recycled from the first one. Today the block goes from GONE to VISIBLE and the content text becomes empty. Under the new code bind takes the non-null branch and does the same three calls in the same order. The row looks identical.

Order inside the constructor matters slightly. Previously setTag ran after the three lookups. In the new constructor the lookups come first and row.setTag(this) comes last, so the tag never points at a half-filled holder. It would not matter anyway, since nothing reads the tag in between. On the recycle path the cast from getTag() to MessageViewHolder stays as it is. Every row this adapter inflates gets its holder through the constructor, so the tag is always of that type.

The comments inside getView have to follow the code. The one above the null check says the holder goes into the tag so later binds skip findViewById. That is still the effect, but it is now the holder that stores itself, so I reword it to say that. The comment about passing parent with false stays beside the inflate call, because that reasoning is unchanged. I add a short doc comment on the holder saying it looks up its views once and lives in the row's tag. The visibility comment moves into bind with its wording intact.

The casts on findViewById remain. Whether the generic findViewById is available depends on the compile SDK, which I have not checked, and keeping the casts is harmless. The ids R.id.txt_from_content, R.id.txt_to_content and R.id.rlTo are used exactly as before, just from inside the holder.

A test for this should inflate a row through getView with null content and check that rlTo is GONE. It should then pass the same view back as convertView for an item with empty content. The test should check that the same holder came back, that rlTo is VISIBLE and that the content text is empty. Title text should follow the item in both cases. getItem should also return the same MessageItem instance that sits at that position in the list.

@@ -30,12 +30,37 @@
      */
     public List<MessageItem> messages = null;
 
+    /**
+     * Holds the views of one row. They are looked up once, when the row is inflated, and the
+     * holder keeps itself in the row's tag so a recycled row can be bound again directly.
+     */
     static class MessageViewHolder {
         // 标题
-        public TextView titleView;
+        final TextView titleView;
         // 内容
-        public TextView contentView;
-        public View contentLayout;
+        final TextView contentView;
+        final View contentLayout;
+
+        MessageViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.txt_from_content);
+            contentView = (TextView) row.findViewById(R.id.txt_to_content);
+            contentLayout = row.findViewById(R.id.rlTo);
+            row.setTag(this);
+        }
+
+        void bind(MessageItem messageItem) {
+            titleView.setText(messageItem.getTitle());
+            String content = messageItem.getContent();
+            // Both branches set visibility because a recycled row keeps its last state; null
+            // content hides the whole block, while an empty string still shows it.
+            if (content == null) {
+                contentLayout.setVisibility(View.GONE);
+            } else {
+                contentLayout.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(content);
+            }
+        }
     }
 
     public MessageAdapter(Context context, List<MessageItem> messages) {
@@ -49,7 +74,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MessageItem getItem(int position) {
         return messages.get(position);
     }
 
@@ -61,34 +86,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
-        // A row is inflated only when the list has none to recycle, and the holder goes into its
-        // tag so later binds skip findViewById.
+        // A row is inflated only when the list has none to recycle; the holder finds its views
+        // once and stores itself in the row's tag so later binds skip findViewById.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             // Passing parent with false takes layout params from the ListView without attaching
             // the row, since the ListView adds rows itself.
-            convertView = inflater.inflate(R.layout.list_item_user_message, parent, false);
-            holder = new MessageViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.txt_from_content);
-            holder.contentView = (TextView) convertView.findViewById(R.id.txt_to_content);
-            holder.contentLayout = convertView.findViewById(R.id.rlTo);
-            convertView.setTag(holder);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.list_item_user_message, parent, false);
+            holder = new MessageViewHolder(convertView);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        MessageItem messageItem = messages.get(position);
-        holder.titleView.setText(messageItem.getTitle());
-        String content = messageItem.getContent();
-        // Both branches set visibility because a recycled row keeps its last state; null content
-        // hides the whole block, while an empty string still shows it.
-        if (content == null) {
-            holder.contentLayout.setVisibility(View.GONE);
-        } else {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(content);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 }
